The totalizer loader does not report its outcome reliably. When sending the request fails, the real cause is recorded and then immediately replaced by a generic "no connection" error, so callers never learn why the load failed. If building one element of the reply fails part-way, a half-filled array with empty slots is left next to the error. The class header also describes a getTanksTotalizer accessor that does not exist. Callers need one dependable way to get either the complete list or the actual error, even if the loader is run again.

At the moment `run` sends the FuelTanksTotalizer request inside a nested try. If `send` throws a `PetrolException`, the inner catch stores it in `error` and disconnects. If it throws a `ConnectionException`, the inner catch logs it, wraps it in a new `PetrolException` and disconnects. Neither catch leaves the method, so control reaches the reply check with `res` still null. That check throws `new PetrolException(ErrorLog.NO_CONNECTION)`, the outer `PetrolException` catch assigns it to `error`, and the cause stored a moment earlier is lost.

Take a transport that throws a `PetrolException` with the message "X". Today `error` ends up holding an exception whose message is `ErrorLog.NO_CONNECTION`. The log gets only the no-connection line, and "X" appears nowhere. In the `ConnectionException` case the wrapped cause is logged, but `error` is still overwritten. Once the inner catches return right after recording the failure, `error` keeps the "X" exception or the wrapper around the connection failure. I also log the transport's `PetrolException` in that catch with the usual "Błąd przy pobieraniu informacji z serwera" message, so it does not disappear from the log. The no-connection path is still taken when `send` really returns null without throwing, which is the case the message fits.

I could instead let control fall through as now and guard the outer catch with "only set error if it is still null". But then a no-connection error would still be thrown, logged and discarded on every transport failure, which is misleading noise. Returning at the point where the outcome is known is simpler and leaves the outer catch alone. `connection.disconnect()` still runs before the return, so the existing teardown is unchanged.

The second weakness is in the success branch. `tanksTotalizer` is assigned a fresh array of `array.size()` slots before the loop fills it. If the `TanksTotalizerImpl` constructor throws `InvalidObjectException` for, say, the third of three elements, the outer catch sets `error`, but the field still holds an array of length 3 whose last slot is null. A caller that checks the array first would take that as a success with a broken entry. Building into a local array and publishing it only after the loop finishes means the field is either null or complete. In the same example the new code leaves `tanksTotalizer` null and `error` wrapping the `InvalidObjectException`.

The header describes `getTanksTotalizer` as throwing `error`, or a no-connection error when both fields are still null, but the class has no such method. I am adding it with exactly that contract: stored error first, then the no-connection `PetrolException`, otherwise the array. Checking `error` first matters because after the other fixes the two fields are never both set by one run, but a caller should still see the failure if anything slips through. The fields stay package-visible and keep their names, since the service probably reads them directly today. Construction through `new TanksTotalizerLoader(connection, logger)` stays as it is.

To make the accessor trustworthy when a loader instance is run more than once, `run` first clears both fields. Otherwise an earlier error could sit beside a later successful array, and the accessor would throw the stale error. A single run sees no difference.

Some edge cases stay as they are. A reply of another type still produces the existing internal-communication message unchanged. An unsuccessful result still goes through `MessageUtil.throwError`. If an element is not a `ResultElement`, the cast throws a `ClassCastException` that none of the catches handle. That is unchanged, but with local building the field now stays null instead of half-filled, and the accessor then reports no connection. I am not widening the catches for that here.

A test should pin down five things. A transport `PetrolException` surfaces unchanged through `getTanksTotalizer`. A `ConnectionException` surfaces as the wrapping `PetrolException` with the connection failure as its cause. A constructor failure on a later element leaves `tanksTotalizer` null. A successful reply of two elements returns both. A run that succeeds after a failed one should return the array rather than the old error. The header gets a short addition describing the new guarantees.

@@ -2,7 +2,8 @@
  * Fetches the tanksTotalizer array with the same steps as TanksLoader: the FuelTanksTotalizer
  * command with empty params, a required UdrStruct reply, and one TanksTotalizerImpl per element of
  * Return.tanksTotalizer. getTanksTotalizer throws error, or a no-connection error when both fields
- * are still null.
+ * are still null. A failure reported while sending is kept as error instead of being replaced by
+ * the no-connection error, and the array is published only once every element has been built.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     @Override
     public void run() {
+        // A loader may be run again; results of an earlier run must not mix with this one.
+        tanksTotalizer = null;
+        error = null;
         try {
             Request request = MessageUtil.createRequest(Command.FuelTanksTotalizer);
             request.put("Params", new Request());
@@ -29,12 +33,15 @@
             try {
                 res = connection.getTransport().send(request);
             } catch (final PetrolException e) {
+                ErrorLog.log(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
                 error = e;
                 connection.disconnect();
+                return;
             } catch (final ConnectionException e) {
                 ErrorLog.log(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
                 error = new PetrolException("Błąd przy pobieraniu informacji z serwera", e);
                 connection.disconnect();
+                return;
             }
             // A reply of any type other than UdrStruct is refused with an internal communication
             // error, even though a reply arrived.
@@ -45,10 +52,13 @@
             }
             if (MessageUtil.isSuccess(res.getResult())) {
                 final ResultArray array = res.getResult().getElement("Return").getArray("tanksTotalizer");
-                tanksTotalizer = new TanksTotalizer[array.size()];
+                final TanksTotalizer[] loaded = new TanksTotalizer[array.size()];
                 for (int i = 0; i < array.size(); i++) {
-                    tanksTotalizer[i] = new TanksTotalizerImpl((ResultElement) array.get(i));
+                    loaded[i] = new TanksTotalizerImpl((ResultElement) array.get(i));
                 }
+                // Published only when every element has been built, so a failure part-way through
+                // never leaves a half-filled array next to the error.
+                tanksTotalizer = loaded;
             } else
                 MessageUtil.throwError(res.getResult());
 
@@ -69,4 +79,16 @@
             error = new PetrolException("Błąd przy pobieraniu informacji z serwera", e);
         }
     }
+
+    /**
+     * Returns the totalizers loaded by run. Throws the stored error when loading failed, or a
+     * no-connection error when neither a result nor an error has been recorded.
+     */
+    public TanksTotalizer[] getTanksTotalizer() throws PetrolException {
+        if (error != null)
+            throw error;
+        if (tanksTotalizer == null)
+            throw new PetrolException(ErrorLog.NO_CONNECTION);
+        return tanksTotalizer;
+    }
 }
